When one registered lifecycle listener throws during a callback, the listeners after it never hear of that event. A fault in one listener can leave another believing that an activity is still running, or keep it from saving its state. Every listener registered when an event starts should get that event even if an earlier one throws a RuntimeException, for all seven callbacks. The failure must not be hidden: the first exception should still reach the caller once all listeners have been called, and any further ones should be logged. Errors may keep propagating at once.

Each of the seven callbacks does the same thing today: it takes a copy of the list, loops over it and calls the matching method on every listener. Nothing surrounds the call, so an exception from one listener leaves the loop and the method together. The comment in onActivityCreated says so openly: an exception from one listener keeps the remaining listeners from getting this event. That is accurate, but it is a poor contract for a class whose purpose is to deliver events to several independent parties.

The cost is highest on the way down. Take three listeners A, B and C, where B throws an IllegalStateException in onActivityPaused. Under the present loop A is called, B is called and throws, and C is never called. If C releases something on pause, it still holds it. If the caller catches the exception and the process lives on, C's view of the activity is now wrong, and the next resume reaches it without a pause in between.

With the new loop the same input goes differently. A is called, B throws and its exception is held in a local variable, C is called, and only then does the IllegalStateException leave onActivityPaused. The caller receives the very same exception object, with the stack trace it had when B threw it. What changes for the caller is when it arrives, not what arrives.

I don't want to swallow the failure. Catching it, logging it and carrying on would also get the event to C, but it would turn a visible crash into a line in the log, and a broken listener could then go unnoticed for a long time. Holding the exception back and rethrowing it keeps today's visibility while removing the unfairness to later listeners.

Several listeners can fail on one event, and only one exception can be thrown. I keep the first, because that is the one the caller gets today. If B throws an IllegalStateException and C then throws a NullPointerException, the present code reports the first and never runs C. The new code runs both, throws the IllegalStateException and logs the NullPointerException with its stack trace. Reporting the last one instead would change which failure callers see, for no gain.

Throwable.addSuppressed would be another home for the later failures, and a tidy one on a recent platform. It only exists from API level 19, though, and I can't tell from this code which minimum level the app supports. It also throws an IllegalArgumentException when an exception is added to itself, which could happen if two listeners rethrow one shared instance. Log.e works on every level and has no such trap, so the later failures go there under a short tag.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions and the existing calls compile without a catch, so what a listener can throw is unchecked. An Error such as an OutOfMemoryError says something about the process rather than the listener, and calling more listeners after it is doubtful, so it still escapes at once. There is one corner here: if a RuntimeException is already held and a later listener throws an Error, the Error wins and the held exception is lost. Today that later listener would not have run at all. I accept this rather than complicate every loop with a finally block.

For the shape of the code I considered a single dispatch method that takes an object describing the event, with each callback passing an anonymous class. It would put the try and catch in one place, but the parameters would have to become final and every callback would gain a nested class with its own override, all to wrap one line. The plain loops are easy to read and easy to step through, so I keep them. The two decisions worth sharing go into small private static helpers: keepFirst picks which exception to hold and logs the other, and throwIfFailed does nothing for null and throws otherwise.

The copy taken at the start of each callback matters more now, since the loop continues in cases where it used to stop. A listener that removes itself and then throws doesn't disturb the iteration, because the loop walks its own ArrayList. A listener that appears twice in the copy and throws both times gives one thrown exception and one logged one. The rethrow happens after the loop and outside any lock, so nothing is held when the exception travels up.

onActivitySaveInstanceState deserves a thought of its own. If one listener fails halfway through writing, the later ones now write into the same outState, which may already hold partial data from the failed one. That partial data was there before too. The difference is that the other listeners' entries now join it, which is what they expect. The exception still reaches the caller, so nobody is led to think the save went cleanly.

The comment in onActivityCreated becomes false with this behaviour, so it has to state the new rule, including that an Error isn't held back. The only new dependency is android.util.Log, which belongs to the same platform as Activity and Bundle. When no listener throws, the held failure stays null, throwIfFailed returns quietly, and the calls happen in the same order with the same arguments as now.

A test should register a recording listener, a throwing one and another recording one, then check for each of the seven callbacks that both recorders got the event and that the thrown instance is the same object that came out. It is worth covering all seven, since the loops are separate and one could easily be missed. A second case with two throwing listeners should pin down that the first exception wins; as that path goes through Log.e, it needs an environment where that call works, such as a device test or a stubbed Log. A third should check that an Error still stops the dispatch immediately.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,64 +52,125 @@
         }
     }
 
+    /**
+     * Picks the failure to rethrow once every listener has been called: the first one of the
+     * event. Later ones are only logged, since just one can be thrown.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        Log.e("LifecycleDispatcher", "Another listener failed on the same event", next);
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity,
                                   Bundle savedInstanceState) {
         List<ActivityLifecycleListener> copy = copyListeners();
-        // Calls run on the caller's thread after the lock is released. An exception from one
-        // listener keeps the remaining listeners from getting this event.
+        // Calls run on the caller's thread after the lock is released. A RuntimeException from one
+        // listener is held back until the remaining listeners have got this event. An Error is
+        // not held back and ends the dispatch at once.
+        RuntimeException failure = null;
         for (ActivityLifecycleListener listener : copy) {
-            listener.onActivityCreated(activity, savedInstanceState);
+            try {
+                listener.onActivityCreated(activity, savedInstanceState);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         List<ActivityLifecycleListener> copy = copyListeners();
+        RuntimeException failure = null;
         for (ActivityLifecycleListener listener : copy) {
-            listener.onActivityDestroyed(activity);
+            try {
+                listener.onActivityDestroyed(activity);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         List<ActivityLifecycleListener> copy = copyListeners();
+        RuntimeException failure = null;
         for (ActivityLifecycleListener listener : copy) {
-            listener.onActivityPaused(activity);
+            try {
+                listener.onActivityPaused(activity);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         List<ActivityLifecycleListener> copy = copyListeners();
+        RuntimeException failure = null;
         for (ActivityLifecycleListener listener : copy) {
-            listener.onActivityResumed(activity);
+            try {
+                listener.onActivityResumed(activity);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity,
                                             Bundle outState) {
         List<ActivityLifecycleListener> copy = copyListeners();
+        RuntimeException failure = null;
         for (ActivityLifecycleListener listener : copy) {
-            listener.onActivitySaveInstanceState(activity, outState);
+            try {
+                listener.onActivitySaveInstanceState(activity, outState);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         List<ActivityLifecycleListener> copy = copyListeners();
+        RuntimeException failure = null;
         for (ActivityLifecycleListener listener : copy) {
-            listener.onActivityStarted(activity);
+            try {
+                listener.onActivityStarted(activity);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         List<ActivityLifecycleListener> copy = copyListeners();
+        RuntimeException failure = null;
         for (ActivityLifecycleListener listener : copy) {
-            listener.onActivityStopped(activity);
+            try {
+                listener.onActivityStopped(activity);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
 }
